The three-argument showCustomMessageOK repeats the dialog setup that its four-argument overload already performs, so any change to the OK box has to be made twice. Keep that setup in one place, with the box looking and behaving the same for callers of either overload.

The three-argument showCustomMessageOK builds a translucent Dialog, requests the no-title feature, inflates R.layout.mydialog_ok, fills dialog_title and dialog_content, labels btn_dialog_ok, attaches its own listener and shows the result in a try block that prints any exception. The four-argument overload also labels lBtnOK with android.R.string.ok, attaches a listener and calls lDialog.show() in a try block. Only the source of the listener really separates them, so a new layout id or a changed way of showing the box could easily reach one overload and miss the other.

I let the shorter overload call the longer one and then set its own listener on the returned dialog. The listener needs a dialog to dismiss, and none exists until that call returns, so I pass null first and replace it straight afterwards. setOnClickListener accepts null. A shared private helper would also work, but it would add a third method where an existing one already does the job and hands back the dialog.

The order shifts slightly: the box is now shown before the dismissing listener is attached. Dialogs are built on the main thread, and a tap cannot be dispatched until the method returns, so the user never meets a button without its listener. If show throws, the exception is still printed and swallowed, now inside the longer overload, and the listener is set on a dialog that never appeared, which is harmless. The remark about swallowing moves there with the behaviour it describes.

With the title "Update" and the content "Done", the present lines put those two texts and the platform OK label on a box that this method builds itself. Under the new lines the same two strings go to the longer overload, which should yield the same box, and pressing OK still reaches this method's own listener. A test should pin down both texts, that OK closes the box from the shorter overload, and that the longer one still runs only the caller's listener.

@@ -34,22 +34,9 @@
 	public static void showCustomMessageOK(final Activity aCtx,
 			String aTitle, String aContent) {
 		
-		 final Dialog lDialog = new Dialog(aCtx,android.R.style.Theme_Translucent_NoTitleBar);
-		// requestWindowFeature comes before setContentView and show because Android rejects a
-		// feature request once the window has content.
-		lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		lDialog.setContentView(R.layout.mydialog_ok);
-
-		// findViewById returns null if the layout lacks the id, and the setText calls below would
-		// then throw NullPointerException.
-		TextView lTvDTitle = (TextView) lDialog
-				.findViewById(R.id.dialog_title);
-		TextView lTvDContent = (TextView) lDialog
-				.findViewById(R.id.dialog_content);
+		final Dialog lDialog = showCustomMessageOK(aCtx, aTitle, aContent, null);
+		// Replaces the null listener passed above, since only now is there a dialog to dismiss.
 		Button lBtnOK = (Button) lDialog.findViewById(R.id.btn_dialog_ok);
-		lTvDTitle.setText(aTitle);
-		lTvDContent.setText(aContent);
-		lBtnOK.setText(android.R.string.ok);
 		lBtnOK.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -58,13 +45,6 @@
 			}
 
 		});
-		// An exception from show is printed and swallowed, so the caller gets no sign that the
-		// dialog did not appear.
-		try {
-			lDialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 	
 	/**
@@ -96,6 +76,8 @@
 		// The caller's listener replaces dismissal. If it does not call dismiss on the returned
 		// dialog, pressing OK leaves the dialog on screen.
 		lBtnOK.setOnClickListener(onClickListener);
+		// An exception from show is printed and swallowed, so the caller gets no sign that the
+		// dialog did not appear.
 		try {
 			lDialog.show();
 		} catch (Exception e) {
